Instance jumps only apply their focus when both a focus and a difficulty are given. A jump that names just the instance opens with no focus, and a blank difficulty entry crashes the parse. Each entry should apply independently, with a missing or blank one keeping the form's default.

For target 14, p_OnChange2MapScene reads the instance focus from m_params[2] and the difficulty from m_params[3], but only when the array has at least four entries. A jump carrying three params therefore sets nothing, and the form opens on its own default even though the caller named an instance. When four entries are present, both are passed straight to Integer.parseInt after trim. An empty entry such as "" makes that throw a NumberFormatException, so there is no way to give a focus while leaving the difficulty unset.

I want each position to be optional on its own. A small private helper, p_ParamInt(index, default), returns the default when the array is too short for that index or when the trimmed entry is empty, and parses it otherwise. The instance branch then assigns each field through the helper and passes the field's current value as the default. That keeps whatever c_sInstanceForm sets itself, so I don't need to know or repeat those values here. I keep this separate from the card bag and task branches. They already follow the "at least three" rule and read only one entry, so the new behaviour there would differ only for a blank entry. I leave them alone so this change stays about the instance jump.

Entries that are not numbers still throw, exactly as today. I only treat a blank entry as "not given", not junk. The helper uses bb_std_lang.length, as the existing checks do. The comment above the branch, which says neither value is set with three params, becomes false and has to be replaced with one that describes the per-entry rule.

Examples: with params {"x","y","3"}, the present code sets neither field, and the new code sets m_defaultFocus to 3 and leaves the difficulty at the form's default. With {"x","y","","2"}, the present code throws on the empty string, and the new code keeps the focus default and sets the difficulty to 2. With {"x","y","3","2"}, both versions set 3 and 2. A test should cover the three- and four-entry cases, a blank third entry, and the two-entry case, which must leave both defaults untouched.

@@ -33,6 +33,22 @@
 	public final int p_Discard()
 	{
 		return 0;
+	}
+
+	/**
+	 * Reads the param at t_index as an int. A missing or blank entry yields t_default, so callers
+	 * can pass the form's own default to keep it.
+	 */
+	private final int p_ParamInt(int t_index, int t_default)
+	{
+		if (bb_std_lang.length(m_params) <= t_index) {
+			return t_default;
+		}
+		String t_value = m_params[t_index].trim();
+		if (t_value.length() == 0) {
+			return t_default;
+		}
+		return Integer.parseInt(t_value);
 	}
 
 	public final int p_OnChange2MapScene()
@@ -92,11 +108,10 @@
 			t_Form.p_Init22(t_pLv2Layer, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_cardRes, "任务", 1.0f, 194, "lv2_bg_0001.png", 3480608, false);
 		} else if (m_targetFormNameId == 14) {
 			c_sInstanceForm t_pInstanceForm = new c_sInstanceForm().m_sInstanceForm_new();
-			// Both focus values need at least four params; with only three, neither is set.
-			if (bb_std_lang.length(m_params) >= 4) {
-				t_pInstanceForm.m_defaultFocus = Integer.parseInt(m_params[2].trim());
-				t_pInstanceForm.m_defaultFocusDifficulty = Integer.parseInt(m_params[3].trim());
-			}
+			// Each focus value is optional on its own: index 2 sets the focus and index 3 the
+			// difficulty; a missing or blank entry keeps the form's own default.
+			t_pInstanceForm.m_defaultFocus = p_ParamInt(2, t_pInstanceForm.m_defaultFocus);
+			t_pInstanceForm.m_defaultFocusDifficulty = p_ParamInt(3, t_pInstanceForm.m_defaultFocusDifficulty);
 			t_pInstanceForm.p_Init22(t_pLv2Layer, bb_std_lang.as(c_sGsMap.class, GameGlobals.g_game.m_gameScene).m_resMgr.m_cardRes, "副本", 1.0f, 194, "lv2_bg_0001.png", 3480608, false);
 		} else if (m_targetFormNameId == 13) {
 			// The tower form is gated the same way, by task "18" being open.
